Badge-printing mode in the login scanner is unreliable at an unattended kiosk. A badge left in front of the camera is sent to the kiosk service again on every read, so one visitor can trigger several prints. If the activity is recreated, the station is forgotten. Scanning another station's code leaves badge mode instead of moving to that station, and a code with no station still switches cameras.

In badge mode, a code kept in view should count once. The station should survive recreation, another station's code should switch to it, and a code naming no station should never start badge mode.

Badge mode today is spread over three fields. `scanMode` picks the camera, `badgeMode` says whether the mode is on, and `badgeStation` holds the station, with "-1" for none. They are set together in the station branch of `handleResult`, and they can disagree: a code with nothing after `badgeStation=` gives `badgeMode` true with a station of "-1".

The most costly problem is in the badge branch. It encodes the text, queues the request, then sets the handler and calls `startCamera(1)` straight away. Nothing remembers what was just read. A visitor who holds a badge up for a few seconds is read again as soon as the camera is back, and each read becomes another print request.

Take badge text "A100" at station "7", read at 0, 1200 and 2400 milliseconds while the visitor holds it still. The present lines call `getKioskBadgingPrint` three times with the same event, client, station and data. With the new lines the first read is sent, the other two match the remembered text within the window, and both only restart scanning. One request goes out.

For the window I choose five seconds, measured from the last time the code was seen and not from the last time it was sent. Measuring from the send would print a second badge for anyone who holds theirs a little too long. With a sliding window, a badge that never leaves the view is never sent twice, and somebody who really wants a reprint takes the badge away for five seconds and shows it again. That also covers a failed request, since the activity does not learn the outcome in these lines.

Only the most recent code is remembered. If A, B and A are shown in quick succession, A is sent twice. I accept that, because presenting a badge again after another one looks deliberate. A table of recent badges would need its own expiry and would make an intended reprint harder to understand.

The second gap is recreation. The three fields start at 0, false and "-1" in every new instance, and nothing in `onCreate` reads them from `savedInstanceState`. Unless the manifest opts out of recreation, which I still have to check, turning the tablet drops it out of badge mode and the next badge is no longer routed to the kiosk. Saving the station, the last code and its time in `onSaveInstanceState` and reading them back in `onCreate` is enough, because `onResume` opens the camera afterwards. Keeping the last code as well means a rotation with a badge still in view does not print it again.

I do not put the station in preferences. Instance state lasts as long as this screen does, so a fresh launch still begins as an ordinary login scanner, as it does now. A stored station would turn a later login attempt into a badge print, which would be a much worse surprise than having to scan the station code again.

The third problem is the toggle. Suppose the station is "7" and someone scans `cadBadgeScanner?badgeStation=8`. The present code first assigns "8", then sees `scanMode == 1`, returns to camera 0, turns the mode off and resets the station to "-1". The operator has to scan the code a second time to get to station 8. Under the new lines the parsed "8" differs from "7", so the station becomes "8" and the badge camera stays in use. Only the current station's own code, or a code naming no station, ends the mode.

That brings a trap of its own. After the switch, the station 8 code is probably still in front of the same camera, and the next read would look like the current station's code and end badge mode at once. So the repeat check has to cover station codes as well as badges. The consequence is that the code that started the mode cannot end it until it has been out of view for five seconds or another badge or station code has been read. The check applies only while the mode is on, so reading a station code from ordinary login scanning acts immediately, as before.

A code with no station gives "-1" from the parser. Outside badge mode, today's lines still flip to camera 1 and set `badgeMode`, yet the badge branch requires a real station, so the next badge falls to the last branch instead of the kiosk. With the new lines "-1" equals the current value, the mode stays off and scanning goes on. Inside badge mode such a code ends the mode, which matches what happens now.

Given those rules, the station alone can describe the state. I drop `scanMode` and `badgeMode` and derive both the mode and the camera from `badgeStation`, so the disagreement can no longer be expressed. Adding a restore step for all three fields would also work, but it would leave three values to keep in step in yet another place. One method then starts the camera for `onResume`, for a station code and for a badge. On leaving the mode it calls `startCamera()` without an index where the toggle passes 0 today; `onResume` already uses that form, and the two should normally pick the same camera.

Ignored reads must still restart scanning. The scanner view probably stops delivering results after each one, which is why the badge branch restarts it today, and returning early without that would leave a dead preview. For timing I use `SystemClock.elapsedRealtime()`, because a wall clock can be corrected while the kiosk runs, and a jump would stretch or cut the window. It also keeps counting if the process is killed and the state is restored later.

The request itself should stay exactly as it is: the same host, the same argument order, the same Base64 flag with line breaks removed, and the same callback object. `KioskBadgeCallback` still takes this activity, and the static methods that `LoginTask` calls, such as `lockOrientation` and `finishLogin`, are not involved, so neither class has to change.

Tests should pin down the decisions and not the camera. The same badge read twice within the window gives one request, while a read exactly 5000 milliseconds after the last sighting gives a second one, since the comparison is strict. Station "7" followed by code "8" leaves "8", and an immediate second read of "8" still leaves "8". Code "8" after the window ends the mode. An empty station code outside badge mode changes nothing, and a recreated activity resumes with its station and camera 1.

@@ -5,7 +5,8 @@
  * finishLogin, and on success calls startEventDownload. The EventId bus event ends the download by
  * dismissing the dialog, restoring the saved orientation and opening the start screen. A
  * ConnectionErrorEvent instead shows an error alert. savedOrientation is shared by all these
- * steps, so each lock runs before its matching restore.
+ * steps, so each lock runs before its matching restore. Badge mode is described by badgeStation
+ * alone and is kept when the activity is recreated.
  */
 package com.velnevio.mydefaultpname.qrcodes;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.widget.TextView;
 
@@ -56,6 +58,18 @@
 
 public class LoginScannerActivity extends BaseActivity implements ZXingScannerView.ResultHandler {
 
+    private static final String STATION_KEY = "badgeStation=";
+    private static final String NO_STATION = "-1";
+    private static final int BADGE_CAMERA = 1;
+    /**
+     * In badge mode, a code acts again only after it has been out of view for this long.
+     */
+    private static final long REPEAT_WINDOW_MS = 5000;
+
+    private static final String STATE_STATION = "badgeStation";
+    private static final String STATE_LAST_CODE = "lastCode";
+    private static final String STATE_LAST_CODE_SEEN_AT = "lastCodeSeenAt";
+
     private ZXingScannerView scannerView;
     private ProgressDialog progressDialog = null;
     /**
@@ -78,15 +92,18 @@
      */
     String username = "";
     /**
-     * 0 selects the default camera and 1 selects camera index 1; a badge-station code flips
-     * between them.
-     */
-    private int scanMode = 0;
-    private Boolean badgeMode = false;
-    /**
-     * "-1" means no station; badge data is sent only while it holds another value.
-     */
-    private String badgeStation = "-1";
+     * The station that receives scanned badges. Badge mode is on while this is anything other
+     * than NO_STATION, and the camera in use follows from it.
+     */
+    private String badgeStation = NO_STATION;
+    /**
+     * The station code or badge read most recently, used to recognize one that is still in view.
+     */
+    private String lastCode = null;
+    /**
+     * When lastCode was last read, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastCodeSeenAt = 0;
     /**
      * Set from whether a login code carries "&np=1"; finishLogin saves it.
      */
@@ -115,6 +132,13 @@
 
         formats.add(BarcodeFormat.QR_CODE);
         scannerView.setFormats(formats);
+
+        // A recreated activity stays in badge mode; onResume then opens the matching camera.
+        if (savedInstanceState != null) {
+            badgeStation = savedInstanceState.getString(STATE_STATION, NO_STATION);
+            lastCode = savedInstanceState.getString(STATE_LAST_CODE);
+            lastCodeSeenAt = savedInstanceState.getLong(STATE_LAST_CODE_SEEN_AT);
+        }
 
         String title = getIntent().getStringExtra("titleExtra");
         if (title != null) {
@@ -251,6 +275,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last code goes along, so a badge held up during a rotation is not sent twice.
+        outState.putString(STATE_STATION, badgeStation);
+        outState.putString(STATE_LAST_CODE, lastCode);
+        outState.putLong(STATE_LAST_CODE_SEEN_AT, lastCodeSeenAt);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Stops the camera and detaches the handler, so no result arrives while the activity is
@@ -262,14 +295,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        scannerView.setResultHandler(this);
-
-        // Reopens the camera chosen by scanMode, so a badge-mode switch survives pause and resume.
-        if (scanMode == 1) {
-            scannerView.startCamera(1);
-        } else {
-            scannerView.startCamera();
-        }
+        // Picks the camera from the station, so badge mode survives pause and resume.
+        startScanning();
     }
 
     @Override
@@ -285,7 +312,8 @@
 
     /**
      * Sorts each scan by prefix and mode into one of four cases: a test login code, a
-     * badge-station code, badge data while a station is set, or an ordinary login code.
+     * badge-station code, badge data while a station is set, or an ordinary login code. In badge
+     * mode, a station code or badge that stays in view acts only once.
      */
     @Override
     public void handleResult(Result rawResult) {
@@ -319,56 +347,9 @@
                 finish();
             }
         } else if (contents.startsWith("cadBadgeScanner") && contents.contains("badgeStation=")) {
-            int beginIndex;
-            String badgeStation;
-            // 13 is the length of "badgeStation=". For "cadBadgeScanner?badgeStation=7" the
-            // station becomes "7"; if nothing follows the key, it falls back to "-1".
-            if (contents.contains("badgeStation=") && (beginIndex =
-                    contents.lastIndexOf("badgeStation=") + 13) < contents.length()) {
-                badgeStation = contents.substring(beginIndex);
-            } else {
-                badgeStation = "-1";
-            }
-
-            this.badgeStation = badgeStation;
-
-            // The station code works as a toggle. From mode 0 it moves to camera 1 with badge mode
-            // on. From mode 1 it returns to camera 0, turns badge mode off and clears the station,
-            // so scanning the same code twice leaves badge mode.
-            if (scanMode == 0) {
-                scannerView.stopCamera();
-                scannerView.setResultHandler(this);
-                scannerView.startCamera(1);
-                scanMode = 1;
-                badgeMode = true;
-            } else if (scanMode == 1) {
-                scannerView.stopCamera();
-                scannerView.setResultHandler(this);
-                scannerView.startCamera(0);
-                scanMode = 0;
-                badgeMode = false;
-                this.badgeStation = "-1";
-            }
-        } else if (badgeMode && !badgeStation.equals("-1")) {
-            // Flag 0 is Base64.DEFAULT, which inserts line breaks; removing them keeps the value
-            // on one line as a single request parameter.
-            String encodeData = Base64.encodeToString(contents.getBytes(), 0);
-            encodeData = encodeData.replaceAll("\n", "");
-            String station = String.valueOf(badgeStation);
-            String clientId = EventScribeApplication.getAppInfo().getClientID();
-            String eventId = EventScribeApplication.getAppInfo().getEventID();
-
-            // Send request
-            Retrofit retrofit = RetrofitClients.getClient("https://www.kiosk.example");
-            KioskRest kioskRest = retrofit.create(KioskRest.class);
-            Call<KioskBadging> getKioskBadge = kioskRest.getKioskBadgingPrint(eventId,
-                    clientId, station, encodeData);
-            // The request runs asynchronously and its callback only shows the returned message.
-            getKioskBadge.enqueue(new KioskBadgeCallback(this));
-
-            // Restart scanning
-            scannerView.setResultHandler(this);
-            scannerView.startCamera(1);
+            handleStationCode(contents);
+        } else if (isBadgeMode()) {
+            handleBadge(contents);
         } else {
             String username;
 
@@ -404,6 +385,83 @@
         }
     }
 
+    private boolean isBadgeMode() {
+        return !badgeStation.equals(NO_STATION);
+    }
+
+    private void startScanning() {
+        scannerView.setResultHandler(this);
+        if (isBadgeMode()) {
+            scannerView.startCamera(BADGE_CAMERA);
+        } else {
+            scannerView.startCamera();
+        }
+    }
+
+    /**
+     * Enters badge mode, moves to another station, or leaves badge mode when the code names the
+     * current station or none at all.
+     */
+    private void handleStationCode(String contents) {
+        boolean repeat = isRepeatOfLastCode(contents);
+        if (isBadgeMode() && repeat) {
+            // Without this check, the code that just chose a station would also end badge mode.
+            startScanning();
+            return;
+        }
+
+        String station = parseStation(contents);
+        badgeStation = station.equals(badgeStation) ? NO_STATION : station;
+
+        scannerView.stopCamera();
+        startScanning();
+    }
+
+    /**
+     * For "cadBadgeScanner?badgeStation=7" this returns "7"; if nothing follows the key, it
+     * returns NO_STATION.
+     */
+    private static String parseStation(String contents) {
+        int beginIndex = contents.lastIndexOf(STATION_KEY) + STATION_KEY.length();
+        return beginIndex < contents.length() ? contents.substring(beginIndex) : NO_STATION;
+    }
+
+    private void handleBadge(String contents) {
+        if (!isRepeatOfLastCode(contents)) {
+            sendBadge(contents);
+        }
+        // An ignored badge needs the restart as well, or the next one would not be read.
+        startScanning();
+    }
+
+    /**
+     * Records the code as the last one seen. Each sighting restarts the window, so a code held
+     * in view remains a repeat for as long as it stays there.
+     */
+    private boolean isRepeatOfLastCode(String contents) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = contents.equals(lastCode) && now - lastCodeSeenAt < REPEAT_WINDOW_MS;
+        lastCode = contents;
+        lastCodeSeenAt = now;
+        return repeat;
+    }
+
+    private void sendBadge(String contents) {
+        // Flag 0 is Base64.DEFAULT, which inserts line breaks; removing them keeps the value
+        // on one line as a single request parameter.
+        String encodeData = Base64.encodeToString(contents.getBytes(), 0);
+        encodeData = encodeData.replaceAll("\n", "");
+        String clientId = EventScribeApplication.getAppInfo().getClientID();
+        String eventId = EventScribeApplication.getAppInfo().getEventID();
+
+        Retrofit retrofit = RetrofitClients.getClient("https://www.kiosk.example");
+        KioskRest kioskRest = retrofit.create(KioskRest.class);
+        Call<KioskBadging> getKioskBadge = kioskRest.getKioskBadgingPrint(eventId,
+                clientId, badgeStation, encodeData);
+        // The request runs asynchronously and its callback only shows the returned message.
+        getKioskBadge.enqueue(new KioskBadgeCallback(this));
+    }
+
     @Subscribe
     public void onEvent(ConnectionErrorEvent event) {
         // A default-mode subscriber runs on the posting thread, so the dialog and alert work is
